The two weather parsers disagree about the shape of "status". The single-object reader only accepts one top-level status object and always yields exactly one status. The list reader only accepts a status array inside each element. As a result, a payload that is valid for one reader fails in the other with a ClassCastException or a missing-key error.

Both readers should accept "status" as either one object or an array of objects. The single-object reader should also find the status inside "clima" when there is none at the top level. The error for a malformed status value should stay the same.

Today each parser hard-codes one shape for the status data. fromJsonToObject parses the input, takes "clima", then casts the top-level "status" value straight to JSONObject. It therefore reads exactly one period, and its header comment says it always yields one Status. fromJsonToListObject casts each element's "status" to JSONArray and loops over it. The comment beside that cast already notes that input shaped for one parser fails in the other. I want to remove that asymmetry without changing what either parser returns for the inputs it handles now.

The root cause is that the status-reading code is written out twice, each copy with its own cast. The temperature, humidity and time fields are also duplicated word for word between the two methods. Both parsers will go through one status reader and one field reader, so the two readers cannot drift apart again.

The status reader takes the raw value returned by get. If the value is a JSONArray, it appends one Status per element in array order, using getJSONObject for each element as the loop does now. Otherwise it casts the value to JSONObject and appends a single Status. I branch on instanceof JSONArray and keep the JSONObject cast in the fallback, rather than testing for both types and throwing something new. That keeps the existing failure mode: a string, a number or JSONObject.NULL in "status" still ends in ClassCastException, as both casts produce today. An array element that is not an object still throws JSONException from getJSONObject, as before.

Building a Status from one object moves into its own small method. It reads "periodo", "probchuva" and "status" with getString in that order, the same calls both parsers make now. So a missing key in a status object throws the same JSONException.

For the single-object parser, I also want it to read a list element on its own, where "status" sits inside "clima". The rule is that a top-level "status" wins when present, checked with has on the parsed root. Otherwise the parser takes obj.get("status") from the clima object. Existing payloads with a top-level status object therefore take the same path and give the same single Status. A payload with no status anywhere still throws JSONException, now from the nested get instead of the top-level one. The exception type is unchanged. I parse the input once and reuse the root for both lookups, instead of constructing two JSONObject instances from the same string.

The order of the lookups in the single parser stays the same: "clima" first, then the status value, then the status fields, then the clima fields. For input whose top-level "status" is an object, the first exception raised is the one raised today. The cast of "clima" to JSONObject stays, with its comment trimmed to cover only "clima", since the status cast now lives in the shared reader.

The field reader keeps the getInt and getString calls in their current order: tmaxima, tminima, tmomento, umidademax, umidademin, amanhecer, entardecer, data. The comment about getInt truncating fractions and throwing on a missing key moves with it, since it still holds. "chuva" remains unset by both parsers, and the header keeps saying so.

Example one is a single-object payload with no top-level status: {"clima": {tmaxima 28, tminima 17, tmomento 22, umidademax 90, umidademin 40, amanhecer, entardecer, data, "status": [{periodo "manha", probchuva "10", status "sol"}, {periodo "tarde", probchuva "60", status "chuva"}]}}. Today new JSONObject(json).get("status") finds no top-level key and throws JSONException. With the new lines, has("status") on the root is false, so the nested array is used. The result is a ClimaDTO with tmaxima 28 and a status list of size 2, "manha" first and "tarde" second.

Example two is a list payload whose element carries "status" as a single object {periodo "noite", probchuva "0", status "limpo"}. Today the (JSONArray) cast throws ClassCastException. Afterwards the element yields a ClimaDTO with one Status for "noite". An element carrying an array of three statuses still yields three, in order, exactly as now.

Callers should not notice anything beyond the newly accepted shapes. The list parser feeds the service that fetches the weather, and the activities only read getters and iterate getListaStatus. Both work with any list size, so a single-object status in the list, or several statuses in the single form, only gives them more or fewer periods to show. The method names and signatures stay as they are, and the new helpers are private.

The header comment must change because it claims the single parser always yields exactly one Status. It also describes the list parser's status strictly as an array. I rewrite it to state the top-level-then-nested rule and that either shape of "status" gives one Status per object in order. The comment beside the list parser's cast also becomes false and is replaced by a note that either shape is accepted.

A test should pin several things. Existing top-level-object input for fromJsonToObject still gives one Status with the same fields. A top-level array gives as many statuses as elements, in order. A nested status is used only when the top level has none, and a top-level one wins when both exist. A list element with an object status gives one entry. A string status still throws ClassCastException in both parsers, and a missing status still throws JSONException. Finally, chuva stays 0 after parsing.

@@ -1,9 +1,11 @@
 /*
  * Weather data holding a list of period statuses, read in two shapes. The single-object parser
- * expects a top-level 'clima' object beside a 'status' object, and always yields exactly one
- * Status. The list parser reads a 'clima' array whose elements each carry their own 'status'
- * array. It produces one ClimaDTO per element, with as many Status entries as that array has, in
- * array order. Neither parser sets 'chuva', so it stays 0 unless set directly.
+ * expects a top-level 'clima' object and takes its statuses from a top-level 'status' entry, or
+ * from the 'status' entry inside 'clima' when there is none at the top level. The list parser
+ * reads a 'clima' array and produces one ClimaDTO per element, each element carrying its own
+ * 'status'. In both parsers a 'status' entry may be a single object, giving one Status, or an
+ * array of objects, giving one Status per element in array order. Neither parser sets 'chuva',
+ * so it stays 0 unless set directly.
  */
 package br.inf.call.dashboard_sp.dto;
 
@@ -36,16 +38,59 @@
 	}
 
 	public static ClimaDTO fromJsonToObject(String json) throws JSONException {
+		// The cast throws ClassCastException if 'clima' is present but is not an object, for
+		// example an array.
+		JSONObject raiz = new JSONObject(json);
+		JSONObject obj = (JSONObject) raiz.get("clima");
+		// A top-level 'status' wins; without one, the 'status' inside 'clima' is used, so an
+		// element shaped for the list parser is read here as well.
+		Object valorStatus = raiz.has("status") ? raiz.get("status") : obj.get("status");
+		ClimaDTO clima = new ClimaDTO();
+		lerStatus(valorStatus, clima);
+		lerCampos(obj, clima);
+		return clima;
+	}
+	
+	public static ArrayList<ClimaDTO> fromJsonToListObject(String json) throws JSONException {
+		JSONArray array = new JSONObject(json).getJSONArray("clima");
+		ArrayList<ClimaDTO> listaClima = new ArrayList<ClimaDTO>();
+		for (int i = 0; i < array.length(); i++) {
+			ClimaDTO clima = new ClimaDTO();
+			JSONObject obj = array.getJSONObject(i);
+			// 'status' may be an array or a single object, as in the single-object form. For
+			// example, an element with two status entries yields a ClimaDTO whose list has size 2.
+			lerStatus(obj.get("status"), clima);
+			lerCampos(obj, clima);
+			listaClima.add(clima);
+		}
+		return listaClima;
+	}
+
+	/**
+	 * Appends to the list of the given ClimaDTO one Status for a 'status' object, or one per
+	 * element, in array order, for a 'status' array. Any other value throws ClassCastException,
+	 * and an array element that is not an object throws JSONException.
+	 */
+	private static void lerStatus(Object valor, ClimaDTO clima) throws JSONException {
+		if (valor instanceof JSONArray) {
+			JSONArray arraystatus = (JSONArray) valor;
+			for (int ii = 0; ii < arraystatus.length(); ii++) {
+				clima.getListaStatus().add(criarStatus(arraystatus.getJSONObject(ii)));
+			}
+		} else {
+			clima.getListaStatus().add(criarStatus((JSONObject) valor));
+		}
+	}
+
+	private static Status criarStatus(JSONObject objstatus) throws JSONException {
 		Status status = new Status();
-		// Each lookup parses the whole input string again. The cast throws ClassCastException if
-		// 'clima' or 'status' is present but is not an object, for example an array.
-		JSONObject obj = (JSONObject) new JSONObject(json).get("clima");
-		JSONObject objstatus = (JSONObject) new JSONObject(json).get("status");
 		status.setPeriodo(objstatus.getString("periodo"));
 		status.setProbchuva(objstatus.getString("probchuva"));
 		status.setStatus(objstatus.getString("status"));
-		ClimaDTO clima = new ClimaDTO();
-		clima.getListaStatus().add(status);
+		return status;
+	}
+
+	private static void lerCampos(JSONObject obj, ClimaDTO clima) throws JSONException {
 		// Numbers are read with getInt, so a value like 23.7 is stored as 23, and a missing key
 		// throws JSONException.
 		clima.setTmaxima(obj.getInt("tmaxima"));
@@ -56,39 +101,6 @@
 		clima.setAmanhecer(obj.getString("amanhecer"));
 		clima.setEntardecer(obj.getString("entardecer"));
 		clima.setData(obj.getString("data"));
-		return clima;
-	}
-	
-	public static ArrayList<ClimaDTO> fromJsonToListObject(String json) throws JSONException {
-		JSONArray array = new JSONObject(json).getJSONArray("clima");
-		ArrayList<ClimaDTO> listaClima = new ArrayList<ClimaDTO>();
-		for (int i = 0; i < array.length(); i++) {
-			ClimaDTO clima = new ClimaDTO();
-			JSONObject obj = array.getJSONObject(i);
-			// Here 'status' must be an array, while the single-object form needs an object, so
-			// input shaped for one parser fails in the other.
-			JSONArray arraystatus = (JSONArray) obj.get("status");
-			// For example, an element with two status entries yields a ClimaDTO whose list has
-			// size 2.
-			for (int ii = 0; ii < arraystatus.length(); ii++) {
-				Status status = new Status();
-				JSONObject objstatus = arraystatus.getJSONObject(ii);
-				status.setPeriodo(objstatus.getString("periodo"));
-				status.setProbchuva(objstatus.getString("probchuva"));
-				status.setStatus(objstatus.getString("status"));
-				clima.getListaStatus().add(status);
-			}
-			clima.setTmaxima(obj.getInt("tmaxima"));
-			clima.setTminima(obj.getInt("tminima"));
-			clima.setTmomento(obj.getInt("tmomento"));
-			clima.setUmidademax(obj.getInt("umidademax"));
-			clima.setUmidademin(obj.getInt("umidademin"));
-			clima.setAmanhecer(obj.getString("amanhecer"));
-			clima.setEntardecer(obj.getString("entardecer"));
-			clima.setData(obj.getString("data"));
-			listaClima.add(clima);
-		}
-		return listaClima;
 	}
 
 	public ArrayList<Status> getListaStatus() {
